The Wi-Fi hint pops up as soon as it is constructed, but the object handed back to the caller cannot control or observe it. Calling dismiss or isShowing on it acts on an empty outer dialog that is never shown, so the visible hint cannot be closed or checked from outside. Callers also cannot tell whether the user went to the Wi-Fi settings or backed out, so the search screen cannot react, for example by rescanning when the user returns. The hint should be controllable through the object itself and should report how it ended.

The class extends Dialog, yet the constructor never gives the outer dialog any content. Instead it builds a second Dialog with the custom style, inflates the hint layout into it, wires up the cancel button and the settings link, and shows that inner dialog at once, as long as the Activity behind the weakly held context is not finishing. The header comment says plainly that everything acts on the inner dialog and not on the WifiHintDialog object. The search screen creates the hint with new WifiHintDialog(GALLEREL_ACT_SearchDeviceActivity.this) and keeps the result in a local, but it gets nothing usable from it.

The cause is that show, dismiss and isShowing are inherited unchanged from Dialog and act on the empty outer window. Suppose the hint is on screen and the caller asks hint.isShowing(). Today it gets false, because the outer dialog was never shown. A call to hint.dismiss() leaves the visible hint in place. A call to hint.show() would raise a blank dialog with the default style on top of the real one. None of that is what anyone holding the object expects.

The second gap is the outcome. The class already has a wifiOpened field that stays false forever, and nothing tells the caller whether the user tapped the settings link, tapped cancel or pressed back. A caller that wants to rescan after the user comes back from the Wi-Fi settings has no way to know that the user went there.

My plan covers both gaps. First, show, dismiss and isShowing are overridden to pass through to the inner dialog. The shown-only-if-not-finishing check moves out of the constructor into a private helper, so that the constructor and show share the same guard, including the rule that an already showing dialog is not shown again. dismiss closes the inner dialog only when it is showing and then calls super.dismiss(), which does nothing harmful on a window that was never shown. Second, the settings link sets wifiOpened to true, and a public getter exposes it. Third, a small nested listener interface reports either that the settings screen was opened or that the hint was cancelled. A second constructor accepts it, and the existing single-argument constructor delegates with null. That way the current call keeps compiling and behaves as it does today.

For cancellation I do not want to notify from the cancel button alone, because the back key also closes the dialog. That path is open today, since only touches outside are disabled. So the cancel button calls dialog.cancel() rather than dialog.dismiss(), and one OnCancelListener on the inner dialog notifies the listener. cancel() runs the cancel listener and then dismisses, so to the user the button behaves exactly as before, and the back key is covered once, through the same path. This needs an import of DialogInterface. The settings link still dismisses rather than cancels, so opening the settings never counts as a cancellation as well.

One detail is the constructor parameter name. If it were called listener, the anonymous click handlers would capture the parameter instead of the field, and on older language levels that only compiles if it is final. I name it hintListener and assign it to the field, so the handlers read the field.

I considered the alternative the code itself suggests, which is to drop the inner dialog and call setContentView on this. That would change the style handling and the inflation path the layout probably relies on, and it is a much riskier rewrite than passing three methods through. The unused canDismiss and message fields stay as they are, because the task does not concern them.

Some comments have to change with this. The header comment no longer holds, because the outer object now forwards show, dismiss and isShowing. The remark that only the two buttons close the dialog was never quite true with the back key, and it now needs to mention it. The comment about the Activity cast moves with the show guard. Edge cases include a null listener, which both notification sites check, and calling show() after the hint was closed, which reshows the same inner dialog under the same guard. The weakly held context is still assumed reachable, as it was before.

A test should check several things. With the hint on screen, isShowing() returns true, and after dismiss() it returns false. A tap on the settings link sets isWifiOpened() to true and fires onWifiSettingsOpened exactly once, without also firing onHintCancelled. The cancel button and a back press each fire onHintCancelled once. A hint built with the one-argument constructor still works with no listener.

@@ -1,14 +1,16 @@
 /*
  * Builds a separate inner Dialog with the Wi-Fi hint layout in its constructor and shows it at
- * once. The cancel button dismisses the inner dialog. The settings link opens the system Wi-Fi
- * settings screen and then dismisses it. All of this code acts on the inner dialog, not on the
- * WifiHintDialog object itself.
+ * once. The cancel button and the back key cancel the inner dialog. The settings link opens the
+ * system Wi-Fi settings screen and then dismisses it. An optional listener hears which of the two
+ * happened. The WifiHintDialog object itself never shows content: show, dismiss and isShowing on
+ * it are passed through to the inner dialog.
  */
 package app.gallerel.gallery;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,9 +30,22 @@
     private String message = "";
     private Dialog dialog;
     private TextView wifiLink;
+    private OnWifiHintListener listener;
+
+    // Told whether the user went to the Wi-Fi settings or cancelled the hint.
+    public interface OnWifiHintListener {
+        void onWifiSettingsOpened();
+
+        void onHintCancelled();
+    }
 
     public WifiHintDialog(Context context) {
+        this(context, null);
+    }
+
+    public WifiHintDialog(Context context, OnWifiHintListener hintListener) {
         super(context);
+        listener = hintListener;
         // The context is held weakly; every later get() expects it to still be reachable.
         contextRef = new WeakReference<>(context);
         dialog = new Dialog(contextRef.get(), StyleRes.CustomDialog);
@@ -42,7 +57,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -55,21 +70,60 @@
                 // context rather than from an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 contextRef.get().getApplicationContext().startActivity(intent);
+                wifiOpened = true;
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onWifiSettingsOpened();
+                }
             }
         });
 
-        // Touches outside the dialog do not cancel it, so only the two buttons close it from
-        // within this layout.
+        // The cancel button and the back key both cancel, so the listener hears each once here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onHintCancelled();
+                }
+            }
+        });
+        // Touches outside the dialog do not cancel it, so only the two buttons or the back key
+        // close it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
-        // The cast requires an Activity context; the dialog is shown only while that activity is
-        // not finishing and the dialog is not already showing.
+        showIfPossible();
+    }
+
+    // The cast requires an Activity context; the dialog is shown only while that activity is
+    // not finishing and the dialog is not already showing.
+    private void showIfPossible() {
         if (!((Activity) contextRef.get()).isFinishing()) {
             if (!dialog.isShowing()) {
                 dialog.show();
             }
         }
+    }
+
+    @Override
+    public void show() {
+        showIfPossible();
+    }
+
+    @Override
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.dismiss();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    public boolean isWifiOpened() {
+        return wifiOpened;
     }
 
     @Override
